The credentials in the SSH section of the host and group editor do not always save the way they are shown. When a host uses a saved identity, its username, password and key appear in the editable fields, but anything typed over them is quietly thrown away on save. Emptying the host's own username, password and key leaves an empty identity behind instead of no credentials. A key that is attached to the host but missing from the key list shows as "no key" and is dropped on save. Saving should keep exactly what the fields show.

The section fills its credential fields in updateViews from the Identity held by the edited SshProperties: username and password go into text fields, and the key is matched by getIdInDatabase against the keys loaded once from the key adapter. If no loaded key matches, keyPosition stays 0, which is the "no key" entry. On the way back, getProperties reads the fields and has three branches. With no identity and something typed, it creates a host-own Identity (the last constructor argument false). With an identity whose isVisible is false, it overwrites username, password and key. With a visible identity, which I take to be a saved identity that the user picked, it does nothing.

That last branch is where typed input disappears. The fields are not disabled for a saved identity, so the user can change the username and gets no hint that the change is ignored. Take a saved identity with username "deploy", password null and no key. updateViews shows "deploy" and an empty password. The user types "root" and saves. getProperties sees isVisible true, skips every setter, and the host is saved still pointing at "deploy". The field said "root"; the host says "deploy".

The second gap is in the own-identity branch. If a host has an own identity with username "admin" and the user clears the username, leaves the password empty and picks "no key", getProperties calls setUsername(""), setPassword("") and setSshKey(null) and keeps the identity. The host ends up carrying an identity that holds nothing, where the user plainly wanted no credentials at all. The creation branch already refuses to make an identity out of empty fields, so the two branches disagree.

The third gap comes from the key list. It is built from the keys that are not deleted, so a key the identity still refers to can be absent from it. updateViews then selects position 0, and for an own identity getProperties reads position 0 as no key and calls setSshKey(null). Opening and saving a host without touching anything therefore strips its key. Say the identity's key has id 7 and the list holds only keys 3 and 5: today the spinner shows "no key" and the saved identity has no key.

One fix the code suggests is locking the fields while a saved identity is attached, by disabling them in updateViews much as setPasswordAuthEnabled disables the password field. That stops the silent loss, but it leaves the user no way to give this host different credentials from inside the section, and there is no text resource here to explain the lock. I prefer treating typing over a saved identity's values as the user's wish for host-own credentials: when the fields no longer match the saved identity, the host gets a new own Identity built from the fields, and the saved identity object itself is not modified, so other hosts that use it are unaffected. If the fields match, the link to the saved identity stays as it is.

Deciding "no longer match" needs care. Comparing fields with the identity alone is risky when the fields were never filled from it: if some caller sets properties and reads them back without calling updateViews, the empty fields would look like a change and detach, or even drop, a saved identity. So I keep a reference to the identity that updateViews last put into the fields, and getProperties only considers detaching when the current visible identity is that same object. The fragment calls setSshProperties and then updateViews, so in the normal flow the reference is set. A visible identity that was never shown stays untouched, which is exactly today's behaviour.

The comparison normalises null to the empty string, because updateViews shows a null username or password as "". Without that, a saved identity with a null password would always count as edited, since the field reads back "". Keys compare by getIdInDatabase with ==, the same way updateViews already matches them, and two null keys count as equal while one null and one set do not. I put this in a small static helper so getProperties and the key lookup share one notion of "same key".

If the user empties every field over a saved identity, the result is no identity rather than an empty own identity, consistent with the rule for own identities. That rule becomes: with an own identity and username, password and key all empty, setIdentity(null); otherwise the setters run as before. The creation branch keeps its condition, only rewritten in terms of the same "empty" flag.

For the missing key, updateViews looks the key up, and when it is not in the list it adds it as the last saved key, just before "new key", and selects it. addKey already does this insertion, with keys.add followed by keyAdapter.insert at keys.size(), so I move those two lines into a private helper that both use; addKey still selects keys.size() afterwards and behaves the same for its caller. With keys 3 and 5 loaded and key 7 on the identity, the list becomes "no key", 3, 5, 7, "new key", position 3 is selected, and getProperties reads keys.get(2), which is key 7. The spinner listener accepts position 3 because it is not above keys.size(), so chosenKeyPosition follows. A second updateViews finds key 7 in the list and does not insert it twice. The lookup keeps the original loop's habit of taking the last match.

I also check repeated calls, since getProperties may run more than once before the editor closes. After a detach, the properties hold the new own identity, so the next call takes the own-identity branch and writes the same values again. After an emptied identity is removed, the next call finds no identity and nothing typed, and leaves it null. The stored reference still points to the old saved identity after a detach, which is harmless because the identity in the properties is no longer that object.

What callers notice: getProperties can now replace a saved identity with a new own one, or set the identity to null, and the key spinner can gain an entry that was not in the loaded list. The port handling, agentForwardingLayout.saveConfig and the returned object are unchanged, and so are the signatures of addKey, updateViews and getProperties. The getProperties comment and the class comment get a sentence about the new rules, since the old getProperties comment mentions only port, username and password.

Tests should pin down: a saved identity shown and left alone stays the same object after getProperties; a saved identity with username "deploy" and the field changed to "root" yields an own identity with "root" while the saved one still says "deploy"; a saved identity with a null password and an empty field counts as untouched; a saved identity that was never shown through updateViews is kept whatever the fields hold.

Further cases: an own identity with all fields emptied leaves getIdentity returning null; no identity with empty fields still gives null; an identity key missing from the list is listed, selected and saved back; and addKey still lists the new key before "new key" and selects it.

@@ -37,7 +37,9 @@
 /**
  * The SSH section of a host or group editor: port, username, password and key, read into and out of
  * the edited SshProperties, and the rows for the chain of jump hosts, charset, colour scheme, agent
- * forwarding and environment variables, which write into the same SshProperties.
+ * forwarding and environment variables, which write into the same SshProperties. The credentials are
+ * saved as the fields show them: a saved identity stays linked while its values are left alone, typing
+ * over them turns them into the host's own credentials, and emptied own credentials are removed.
  */
 public class EditorPresenter {
     protected final Activity activity;
@@ -60,6 +62,8 @@
     private SshProperties properties = new SshProperties();
     private ChainingHost chainingHost;
     private Host host;
+    /** The identity whose values updateViews last put into the credential fields. */
+    private Identity shownIdentity;
     private boolean expanded;
     private boolean configured;
     private boolean hideShared;
@@ -140,7 +144,11 @@
         setSshProperties(properties);
     }
 
-    /** The edited properties with the fields' port, username and password. */
+    /**
+     * The edited properties with the fields' port, username, password and key. A saved identity is kept
+     * while the fields still show its values; once they differ, the fields become the host's own
+     * credentials and the saved identity is left untouched. Own credentials emptied out are dropped.
+     */
     public SshProperties getProperties() {
         String port = portField.getText().toString().trim();
         properties.setPort(TextUtils.isEmpty(port) ? null : Integer.valueOf(port));
@@ -148,11 +156,19 @@
         String password = passwordField.getText().toString();
         int keyPosition = keySpinner.getSelectedItemPosition();
         SshKeyDBModel key = keyPosition > 0 ? keys.get(keyPosition - 1) : null;
+        boolean empty = username.isEmpty() && password.isEmpty() && key == null;
         Identity identity = properties.getIdentity();
-        if (identity == null && (!username.isEmpty() || !password.isEmpty() || key != null)) {
-            identity = new Identity(null, username, password, key, false);
-            properties.setIdentity(identity);
-        } else if (identity != null && !identity.isVisible()) {
+        if (identity == null) {
+            if (!empty) {
+                properties.setIdentity(new Identity(null, username, password, key, false));
+            }
+        } else if (identity.isVisible()) {
+            if (identity == shownIdentity && !showsIdentity(identity, username, password, key)) {
+                properties.setIdentity(empty ? null : new Identity(null, username, password, key, false));
+            }
+        } else if (empty) {
+            properties.setIdentity(null);
+        } else {
             identity.setUsername(username);
             identity.setPassword(password);
             identity.setSshKey(key);
@@ -161,15 +177,39 @@
         return properties;
     }
 
+    /** Whether the typed credentials are still the ones the identity holds. */
+    private static boolean showsIdentity(Identity identity, String username, String password, SshKeyDBModel key) {
+        return textOf(identity.getUsername()).equals(username)
+                && textOf(identity.getPassword()).equals(password)
+                && sameKey(identity.getSshKey(), key);
+    }
+
+    /** The text a field shows for the value: empty for none. */
+    private static String textOf(String value) {
+        return value != null ? value : "";
+    }
+
+    private static boolean sameKey(SshKeyDBModel first, SshKeyDBModel second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.getIdInDatabase() == second.getIdInDatabase();
+    }
+
     public void updateViews() {
         portField.setText(properties.getPort() != null ? String.valueOf(properties.getPort()) : "");
         Identity identity = properties.getIdentity();
+        shownIdentity = identity;
         usernameField.setText(identity != null && identity.getUsername() != null ? identity.getUsername() : "");
         passwordField.setText(identity != null && identity.getPassword() != null ? identity.getPassword() : "");
         int keyPosition = 0;
-        for (int i = 0; identity != null && identity.getSshKey() != null && i < keys.size(); i++) {
-            if (keys.get(i).getIdInDatabase() == identity.getSshKey().getIdInDatabase()) {
-                keyPosition = i + 1;
+        SshKeyDBModel identityKey = identity != null ? identity.getSshKey() : null;
+        if (identityKey != null) {
+            keyPosition = keyPositionOf(identityKey);
+            if (keyPosition == 0) {
+                // A key the list lacks, such as one deleted meanwhile, is listed so that saving keeps it.
+                insertKey(identityKey);
+                keyPosition = keys.size();
             }
         }
         keySpinner.setSelection(keyPosition);
@@ -197,9 +237,25 @@
 
     /** A key saved meanwhile joins the key list, chosen. */
     public void addKey(SshKeyDBModel key) {
+        insertKey(key);
+        keySpinner.setSelection(keys.size());
+    }
+
+    /** Lists the key last among the saved keys, just before "new key". */
+    private void insertKey(SshKeyDBModel key) {
         keys.add(key);
         keyAdapter.insert(key.getLabel(), keys.size());
-        keySpinner.setSelection(keys.size());
+    }
+
+    /** The key's place in the key list, or 0 ("no key") when it is not listed. */
+    private int keyPositionOf(SshKeyDBModel key) {
+        int position = 0;
+        for (int i = 0; i < keys.size(); i++) {
+            if (sameKey(keys.get(i), key)) {
+                position = i + 1;
+            }
+        }
+        return position;
     }
 
     public void setChainingHost(ChainingHost chainingHost) {
